The file properties sheet shows a file's name, type, size, creation date and version, but none of these values can be taken out of it. Someone who wants to paste a long file name into a search box or a message, or quote a version number, has to retype it by hand. A long press on any of the five values should put that value's text on the clipboard and briefly show what was copied. A value that is empty should not be copied. Nothing else about how the sheet looks or opens should change.

Today onCreateView inflates the layout, wires the back button to dismiss the dialog, asks Functions for the icon, and then fills five TextViews (dosyaAdi, dosyaTuru, boyut, olusturmaTarihi, versiyon) with the results of the File_Folder getters. Those views get text and nothing else. Unless the layout marks them selectable, which is probably not the case, a long press on a file name does nothing. The sheet exists only to show these values, so letting them be copied fits its job. Values like a long generated file name or a version string are exactly what people want to paste somewhere else.

I want one behaviour for all five values, so I keep the ids together in one private static final array, VALUE_IDS, next to the file field. After the five setText calls, onCreateView walks that array, looks up each TextView, and gives it a long-click listener that calls a small private method, copyValue. Keeping the existing setText lines as they are means nothing about what is shown changes. The callers keep constructing the sheet and calling setParameter exactly as they do now.

I considered wrapping each setText in a helper that takes the getter's result and both sets and remembers it. That would tie the helper to the getters' return types, which I would rather not assume. Reading the text back from the view at press time avoids that question entirely: whatever the view shows is what gets copied. It also keeps the copy honest if the displayed text is ever formatted differently from the raw field.

copyValue takes the TextView, reads getText(), and returns false when TextUtils.isEmpty says there is nothing there. Returning false leaves the long press unconsumed, so an empty version field behaves exactly as it does now. Otherwise it gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It returns false if that service is null, puts a plain-text ClipData on the clipboard, and shows a short Toast. Then it returns true so the press counts as handled. I use the copied value as both the clip label and the toast text. There is no string resource for a message like "copied" that I can rely on, and hard-coding a sentence in one language would clash with the rest of the app. Echoing the value tells the user exactly what went onto the clipboard.

requireContext is safe here: the listener can only fire while the view is attached, and then the fragment is attached too. The file already leans on getActivity for Functions, so the fragment's context is the natural source. The lambda captures the local TextView, which is effectively final inside each loop pass, so the listener needs no further lookup.

Rotation needs no extra work. The saved state already brings the file back in onCreate, and onCreateView runs again on the rebuilt sheet and re-attaches every listener. The onStart window sizing and the onSaveInstanceState key "file" are untouched, so nothing stored changes shape.

One edge case is newer Android versions that show their own clipboard confirmation. There the toast is a second, redundant hint. I accept that rather than branch on a platform version whose constant may not exist in the compile SDK this project uses. A press on the thumbnail or the back button is unaffected, since only the five value views get listeners.

Two examples. Say the sheet shows the file "rapor_2023.pdf". Today a long press on the name does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "rapor_2023.pdf" and a short toast reading "rapor_2023.pdf" appears. Now say versiyon is empty because the file has no version. Today nothing happens. With the change, copyValue sees an empty CharSequence and returns false, so still nothing happens and the clipboard is not overwritten with an empty string.

Besides the new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, the header comment and the class javadoc both describe the sheet. They need a sentence saying the values can be copied by a long press, otherwise they undersell what the view does. An instrumented test should open the sheet with a known File_Folder and long-press dosyaAdi. It should then check that the primary clip's text equals the name, and that a long press on an empty field leaves an earlier clip in place.

@@ -1,18 +1,24 @@
 /*
  * Displays the properties of one File_Folder: an icon chosen by Functions and five text views
- * filled from its getters. The object reaches the sheet through setParameter, is written to the
+ * filled from its getters, each of which copies its text to the clipboard on a long press. The
+ * object reaches the sheet through setParameter, is written to the
  * saved state, and is read back in onCreate, so a recreated sheet has it before onCreateView runs.
  * The window is stretched in onStart rather than in onCreateView.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaOzellikleri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +30,15 @@
 
 /**
  * Full-screen bottom sheet with a file's properties: name, type, size, date and version, as the
- * file list delivered them. setParameter must be called before the sheet is shown.
+ * file list delivered them. setParameter must be called before the sheet is shown. A long press
+ * on any non-empty value copies it to the clipboard.
  */
 public class DosyaOzellikleriFragment extends BottomSheetDialogFragment {
+    /**
+     * The text views that hold the properties; a long press on any of them copies its text.
+     */
+    private static final int[] VALUE_IDS = {R.id.dosyaAdi, R.id.dosyaTuru, R.id.boyut, R.id.olusturmaTarihi, R.id.versiyon};
+
     /**
      * Set by setParameter or restored from the "file" key; onCreateView calls its getters, so it
      * must be non-null by then.
@@ -61,7 +73,30 @@
         ((TextView) v.findViewById(R.id.boyut)).setText(file.getBoyut());
         ((TextView) v.findViewById(R.id.olusturmaTarihi)).setText(file.getTarih());
         ((TextView) v.findViewById(R.id.versiyon)).setText(file.getVersiyon());
+
+        for (int id : VALUE_IDS) {
+            TextView value = (TextView) v.findViewById(id);
+            value.setOnLongClickListener(clicked -> copyValue(value));
+        }
         return v;
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and echoes it in a short toast.
+     * Returns false, leaving the long press unhandled, when the view shows nothing.
+     */
+    private boolean copyValue(TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
